The splash screen stays up for as long as Godot has not reported that it has started. If the engine hangs or never gets that far, the user looks at a frozen splash with no way forward, and the app cannot step in. Let whoever sets up the splash condition give an optional time limit in milliseconds, counted from the first time the condition is asked. Once it runs out, the splash must give way for good, and the caller must be able to tell this from a normal start. A negative limit should be rejected. Without a limit, nothing changes.

The splash condition is a single comparison today: shouldKeepOnScreen casts target to Godot and returns true while runStatus differs from Godot.RunStatus.STARTED. There is no other way out. If the engine stalls before that status, the answer is true on every poll, and whatever the activity would like to show behind the splash, such as an error message or a retry button, never gets a chance to be seen. The condition is the right place for a way out, because it alone decides whether the splash stays.

I want the limit to be opt-in. How long a healthy start takes depends on the device and on what is being loaded, and I have no number that I could defend as a default for everyone. So the constructor gains a third parameter, maxSplashMillis, whose default, NO_SPLASH_LIMIT, is zero and means that the wait is unbounded. An instance built from kind and target alone answers exactly as it does now. A fixed limit inside the method would be shorter, but it would change the start-up of every existing user of the class without asking.

The class is also used from Java: BiConsumerAdapter casts to SplashCallback and calls its two-argument invoke. Java does not see Kotlin default arguments, so a plain third parameter would take away the two-argument constructor for any Java code that builds one. I have not checked whether such code exists, but marking the constructor with @JvmOverloads keeps that form at no cost. KeyedQuery builds an instance with 7 and a key, and that call compiles unchanged and gets the default.

The next question is when the clock starts. Starting it at construction looks simpler, but the object may be created well before the first frame, and most instances of this class have nothing to do with the splash. Starting at the first poll measures what the user actually sees, and it costs nothing for the other kinds. It does mean that the first poll that finds Godot not started never times out, however small the limit is, which I find acceptable.

For the time source I take System.nanoTime, because it is monotonic; a wall clock can jump when the device syncs its time during start-up, which would end the splash early or hold it too long. The value of nanoTime has no fixed origin and may even be zero or negative, so I keep the first reading in a nullable Long instead of treating zero as unset. The comparison is a subtraction of two readings, which is the safe form. TimeUnit.MILLISECONDS.toNanos does the conversion, and it saturates for enormous limits, so a huge value simply behaves like a very long wait and does not wrap around.

The order of the two checks matters. The method looks at runStatus first and returns false at once when it is STARTED, before the clock is consulted. If the engine becomes ready in the same moment as the limit passes, that counts as a normal start and splashTimedOut stays false. Only a poll that finds Godot still not started can mark the limit as reached. The cast of target also stays the first thing that happens, so an instance with the wrong target fails as it does now.

Take a limit of 5000 and an engine that never starts. The first poll returns true under both the present and the new lines. A poll 4900 ms later also returns true in both. A poll 5010 ms after the first returns true today, and will do so for every later poll; with the new lines it returns false and splashTimedOut becomes true. With no limit given, the poll at 5010 ms still returns true, because splashLimitPassed leaves before it reads the clock.

Releasing the splash is only half of the need, since the activity has to know why it went away. A bare false looks the same for a started engine and for an abandoned wait, so I expose splashTimedOut with a private setter. It is also sticky: once set, splashLimitPassed returns it straight away, and the condition cannot turn back to true. The splash library probably stops asking after the first false anyway, but I would rather not lean on that. I considered a callback to run on expiry, but it would run in the middle of a draw poll, and a flag leaves the timing to the caller.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller's arithmetic, so the init block rejects it with require. The state is plain, without locks, because the condition is probably polled on the main thread only; a caller should read splashTimedOut there too.

Tests should pin down a few things. With the default, a Godot that has not started keeps the answer true after any delay and leaves splashTimedOut false. With a short limit, the first poll is true, a poll after the limit is false, the flag is set, and later polls stay false. A started Godot gives false with the flag unset, even after the limit has gone by. A limit of -1 throws IllegalArgumentException. The exact moment of release depends on when the next poll comes, so a test should sleep past the limit and not assert on a precise time.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks in one class, with kind choosing the behaviour of the
  * two-argument invoke and target holding the object each acts on. The splash condition keeps the
- * screen up while Godot has not started. The two-argument forms complete futures, log phases,
+ * screen up while Godot has not started, but no longer than maxSplashMillis when such a limit is
+ * given. The two-argument forms complete futures, log phases,
  * write journal files, throttle download progress, record import failures or find a video clip.
  * The five-argument form registers menu hit targets. Each kind casts target and arguments to fixed
  * types, so a mismatch fails at call time.
@@ -24,18 +25,36 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Merged callback: a splash-screen condition plus two- and five-argument lambdas, selected by [kind].
+ *
+ * [maxSplashMillis] matters to the splash-screen condition only. It limits how long the splash may
+ * wait for Godot, counted from the first poll; [NO_SPLASH_LIMIT] waits for as long as it takes.
  */
-internal class SplashCallback(
+internal class SplashCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val maxSplashMillis: Long = NO_SPLASH_LIMIT,
 ) : SplashScreen.KeepOnScreenCondition, (Any?, Any?) -> Any?, (Any?, Float, Float, Float, Any?) -> Any? {
 
+    /** True once the splash screen was released by the limit and not by Godot having started. */
+    var splashTimedOut: Boolean = false
+        private set
+
+    // Null until the first poll, since nanoTime may return any value, zero included.
+    private var firstSplashPollNanos: Long? = null
+
+    init {
+        require(maxSplashMillis >= 0L) { "maxSplashMillis must not be negative: $maxSplashMillis" }
+    }
+
     override fun shouldKeepOnScreen(): Boolean {
-        // Keep the splash screen up until Godot reports that it has started.
-        return (target as Godot).runStatus != Godot.RunStatus.STARTED
+        // Keep the splash screen up until Godot reports that it has started, or until the limit
+        // runs out. A start seen in the same poll as the end of the limit counts as a start.
+        if ((target as Godot).runStatus == Godot.RunStatus.STARTED) return false
+        return !splashLimitPassed()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,4 +145,25 @@
             )
         }
     }
+
+    /**
+     * Starts the clock on the first call and tells whether [maxSplashMillis] has run out since.
+     * Once it has, the answer stays true.
+     */
+    private fun splashLimitPassed(): Boolean {
+        if (splashTimedOut || maxSplashMillis == NO_SPLASH_LIMIT) return splashTimedOut
+        val now = System.nanoTime()
+        val first = firstSplashPollNanos
+        if (first == null) {
+            firstSplashPollNanos = now
+            return false
+        }
+        splashTimedOut = now - first >= TimeUnit.MILLISECONDS.toNanos(maxSplashMillis)
+        return splashTimedOut
+    }
+
+    companion object {
+        /** Value of [maxSplashMillis] that lets the splash screen wait without a limit. */
+        const val NO_SPLASH_LIMIT = 0L
+    }
 }
